Login error toasts are always shown with the short duration. Some error texts from the repository are long enough that users cannot read them before the toast disappears, and there is no way for the code posting the toast to ask for a longer display. Callers should be able to choose between Android's short and long toast durations when they post an error toast. Existing callers that do not choose must keep getting the short toast they get today. An invalid duration should be rejected when the toast is requested, not silently accepted.

Today `run()` hard-codes `Toast.LENGTH_SHORT` in both branches. When a cached toast is still alive it calls `toast.setDuration(Toast.LENGTH_SHORT)` before `setText`. When it is not, it builds a new one with `Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)` and stores it in the soft reference. The constructor only takes the repository and the error code, so the duration is fixed for every error code. Error texts come from `getErrorMessage`, which can fall back to a generic string resource. Any of them may be long, and a short toast is gone before a longer message can be read.

I want the duration to travel with the runnable, like the error code does. The most natural place is the constructor. I add a three-argument constructor that takes an `int duration` and stores it in a public final field next to `repository` and `errorCode`. The existing two-argument constructor delegates to it with `Toast.LENGTH_SHORT`. `LoginRepository.onLoginError` builds the runnable with the two-argument form and posts it through `AndroidSchedulers.mainThread().scheduleDirect`, so that call compiles unchanged. It keeps producing a short toast, which is the required default.

The alternative is a setter, or a duration argument to `run()`. `Runnable.run()` takes no arguments, and every other input to this class is a final field fixed at construction. A mutable setter would let the value change between posting and running on the main thread. A constructor argument keeps the object immutable and fits how the repository already creates it.

Both branches of `run()` must honour the new field. Otherwise the feature only half works: a long toast would be built once and then forced back to short on reuse, or the reverse. So `setDuration` on the cached toast and the `makeText` call both use `this.duration`. Because the reuse branch already calls `setDuration` every time, switching between short and long across successive errors works with the shared toast. A long error followed by a short one resets the duration correctly. I also update the header comment, which currently says the class "shows a short toast". That would no longer be true, so it now describes the default and the option.

For validation I only accept the two constants `Toast` documents, `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1). Any other value throws an `IllegalArgumentException` in the constructor and names the rejected value. Rejecting at construction means the error surfaces on the caller's thread, where the bad value was chosen. If it were checked inside `run()`, the failure would surface on the main thread, detached from the caller. Quietly mapping unknown values to short would hide mistakes, so I do not do that. A raw millisecond count like 3500 is a plausible mistake, and it should fail loudly.

Two examples. Today, `new ErrorToastRunnable(repo, 42L)` run on the main thread shows the text for code 42 with `LENGTH_SHORT`. That stays so after the change, because the two-argument constructor passes `Toast.LENGTH_SHORT` through. With the new form, `new ErrorToastRunnable(repo, 42L, Toast.LENGTH_LONG)` shows the same text with `LENGTH_LONG`. This holds whether a fresh toast is made or the cached one from `ToastUtil.toastRef` is reused. `new ErrorToastRunnable(repo, 42L, 3500)` throws `IllegalArgumentException` with the message ending in "was 3500" before anything is scheduled.

A test should check three things. The two-argument constructor yields `duration == Toast.LENGTH_SHORT`. The three-argument constructor stores `LENGTH_LONG` as given. Any value other than 0 or 1 is rejected. On a device or Robolectric run, two consecutive runs should share the cached toast: first with `LENGTH_LONG`, then with `LENGTH_SHORT`. The test should then check that the shared toast's `getDuration()` follows the most recent runnable. Nothing else changes: the null checks, the soft-reference caching and the text lookup are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a short toast with the login error text for one error code; LoginRepository.onLoginError
- * posts it to the Android main thread. The text comes from the repository's getErrorMessage. The
+ * Shows a toast with the login error text for one error code; LoginRepository.onLoginError
+ * posts it to the Android main thread. The toast is short unless the caller asks for
+ * Toast.LENGTH_LONG through the three-argument constructor. The text comes from the repository's
+ * getErrorMessage. The
  * Toast is shared through ToastUtil's soft reference, so later messages update the same Toast
  * object while it survives.
  */
@@ -19,8 +21,20 @@
 public final class ErrorToastRunnable implements Runnable {
 
     public ErrorToastRunnable(LoginRepository loginRepository, long errorCode) {
+        this(loginRepository, errorCode, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the only values Toast documents.
+     */
+    public ErrorToastRunnable(LoginRepository loginRepository, long errorCode, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+        }
         this.repository = loginRepository;
         this.errorCode = errorCode;
+        this.duration = duration;
     }
 
     @Override
@@ -48,10 +62,10 @@
             if (toast == null) {
                 Intrinsics.throwNpe();
             }
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(this.duration);
             toast.setText(text);
         } else {
-            toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(applicationContext, text, this.duration);
             // Only a soft reference is kept, so the garbage collector may reclaim the toast, and
             // the next error then builds a new one.
             ToastUtil.toastRef = new SoftReference<>(toast);
@@ -62,4 +76,5 @@
 
     public final LoginRepository repository;
     public final long errorCode;
+    public final int duration;
 }
